The booking list works out each row's relative day only when the row is bound. Someone who leaves the app on this screen and comes back on a later day can still read yesterday's wording. Returning to the list on a new day should show correct relative days.

Each row sets `timeTextView` from `dalmerixDate.relativeDaysTo`, passing `item.startsAt` and the current time in `DalmerixDate.referenceZone`. That happens only while a row is being bound, and `onResume` does nothing to bind rows again. If the app goes to the background and returns with the same view, rows already on screen keep their old text. A resume alone probably does not deliver the bookings again either, so the wording stays until a reload or until the row is scrolled away and rebound.

Take a booking that starts on 12 May at 10:00. The user leaves the list on 10 May and returns on 11 May. Under the present lines the row still shows the text computed for 10 May, two days ahead. With the change, `onResume` sees that 11 May differs from the remembered 10 May and rebinds the rows, so the text is computed against 11 May, one day ahead. If the user returns later on 10 May, the dates match and nothing is rebound.

The bookings themselves have not changed, so reloading them would cost a fetch just to correct a label. Asking the list's adapter to rebind is enough, because the binding code already reads the current time. I remember the day in a field and compare it on resume, so that switching briefly between apps does no work. The day has to come from `referenceZone`, as the label does, because the device's own zone could change day at a different moment. This assumes that `relativeDaysTo` counts calendar days, which its name suggests but which still has to be checked.

The field starts with the day the fragment is created, so a normal first resume does not rebind. The check runs before the add-location flag is handled, so that navigation does not affect it. A list left open and in the foreground across midnight still waits for the next resume, which I accept here. A test should pin down that a resume on a later day updates the label of a visible row, and that a resume on the same day triggers no rebind.

@@ -62,6 +62,11 @@
      */
     private val dataSource = emptyDataSourceTyped<Booking>()
     /**
+     * The day in referenceZone that the relative day labels were last checked against; compared
+     * with the current day on every resume.
+     */
+    private var relativeDaysDate = LocalDateTime.now(DalmerixDate.referenceZone).toLocalDate()
+    /**
      * Assigned in onCreateView; every later use depends on that having run first.
      */
     private lateinit var fragmentBookingListBinding: FragmentBookingListBinding
@@ -118,6 +123,7 @@
                         item.startsAt,
                         DalmerixDateOutputFormat.SentenceForBookingList
                     )
+                    // refreshRelativeDays binds the rows again when the day has changed.
                     timeTextView.text = dalmerixDate.relativeDaysTo(
                         item.startsAt,
                         LocalDateTime.now(DalmerixDate.referenceZone)
@@ -184,8 +190,20 @@
                 )
     }
 
+    /**
+     * Rebinds the rows if the day has changed since the last check, so that the relative days
+     * don't stay as they were when the screen was left.
+     */
+    private fun refreshRelativeDays() {
+        val today = LocalDateTime.now(DalmerixDate.referenceZone).toLocalDate()
+        if (today == relativeDaysDate) return
+        relativeDaysDate = today
+        fragmentBookingListBinding.bookingList.adapter?.notifyDataSetChanged()
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshRelativeDays()
         // Checked here rather than in onViewCreated, so the flag is also honoured when returning
         // to this screen from another one.
         if (shouldShowAddLocation) {
